In the int array slice, lastIndexOf finds its answer through an endless loop, a reused index and a second check, and contains wraps a plain yes/no condition in a branch. Make both read directly, with every result unchanged, so that the searches are easy to verify.

Both searches do more bookkeeping than their answers need. In lastIndexOf, a while (true) loop uses i as the scan position and also as the signal for "not found": running past this.start overwrites it with -1 and breaks, and a separate i >= 0 test then works out which of the two exits was taken. There are two breaks and two ways to reach -1. In contains, a single boolean condition chooses between return true and return false.

For the backward scan, a bounded for loop from this.end - 1 down to this.start says the same thing. A match can return i - this.start on the spot, so i never has to carry a sentinel and the check after the loop has no purpose. When nothing matches, control falls through to the return -1 that already closes the method, so one miss path serves both a non-Integer argument and an absent value. In contains I return the condition itself. I could express it through indexOf instead, but keeping the existing comparison with -1 means I don't have to rely on how another method treats the helper's result.

Take array {7, 3, 7} with start 1 and end 3. Looking for the last 7, the present loop stops at i = 2, passes the i >= 0 test and gives 1; the new loop returns 2 - 1 = 1 directly. Looking for 5, the present loop tries 2 and 1, sets i to -1 and gives -1; the new loop tries the same two positions, ends, and reaches the final return -1.

The instanceof test still comes first in contains, so null gives false without a search. The comment about scanning backward, with its example, stays accurate. Tests should pin down a repeated value, a value that sits only before start, a match exactly at start, an absent value, and null or a non-Integer argument for both methods.

@@ -35,10 +35,7 @@
     @Override // java.util.Collection, java.util.AbstractCollection, java.util.List
     public final boolean contains(Object obj) {
         // Non-Integer arguments, null included, are reported absent without a search.
-        if ((obj instanceof Integer) && PlatformHelpers.indexOfInRange(this.array, ((Integer) obj).intValue(), this.start, this.end) != -1) {
-            return true;
-        }
-        return false;
+        return (obj instanceof Integer) && PlatformHelpers.indexOfInRange(this.array, ((Integer) obj).intValue(), this.start, this.end) != -1;
     }
 
     @Override // java.util.AbstractCollection
@@ -137,22 +134,11 @@
             int intValue = ((Integer) obj).intValue();
             // Scans backward from the last element; for example, array {7, 3, 7} with start 1 and
             // end 3 finds 7 at array index 2 and returns 1.
-            int i = this.end - 1;
-            while (true) {
-                if (i >= this.start) {
-                    if (this.array[i] == intValue) {
-                        break;
-                    }
-                    i--;
-                } else {
-                    i = -1;
-                    break;
+            for (int i = this.end - 1; i >= this.start; i--) {
+                if (this.array[i] == intValue) {
+                    return i - this.start;
                 }
             }
-            if (i >= 0) {
-                return i - this.start;
-            }
-            return -1;
         }
         return -1;
     }
